The replacement-process dialog loads its choices once and keeps that list for as long as it stays open. If the processes available for the order change in the meantime, the user can only close the dialog and start over. Let the user long-press the process row to fetch the choices again. The new list should open for selection, and any earlier pick should be cleared, with a short message asking the user to choose again. If the fetch fails, the old choices and the pick must survive. Show a hint about the long press once, when already loaded choices are reopened.

The process row works in two steps today. A tap calls showGongYiDia, which checks whether listGongYi is empty. If it is, the dialog shows its loading state, calls getFeolTech with orderId and returns. The observer on the list event then fills listGongYi and calls showGongYiDia again, and this time the selector can open.

The gap is in that one condition. The request goes out only while listGongYi.size is 0, and a non-empty answer makes the size greater than 0 from then on. No later tap can reach the request, so the choices are fixed at whatever the server returned first. Only an empty answer gets another chance, because the observer leaves the list empty. That is the reverse of what a user wants when a process has been added or withdrawn while the dialog is up.

I could fetch on every tap, but that would put a loading dialog in front of every reopening, even for a user who only wants to look at the same choices again. The tap is cheap today once the list is there, and I want to keep that. An explicit gesture on the same row is the smaller change: a tap still means show me the choices, and a long press means get them again. It needs no new view in the layout, and the row already has a click listener, so the gesture sits where the user is already working.

The first detail is when to throw the old state away. If I clear the list as the long press starts and the request then fails, the user is left with less than before. The error observer only dismisses the loading dialog and shows debugInfo, so it would not put anything back. I therefore leave the choices and the pick untouched until an answer arrives, and do all the clearing in the list observer. A failed reload then leaves the dialog as it was, and the error observer needs nothing beyond a more accurate comment.

The second detail is the pick. orderMaterialId is what transferTech sends, and after a reload it may name a process that is no longer offered. I could look the id up in the new list and keep it when it is still there, but that means relying on the fields of SearchListDisplayBean, which this dialog does not otherwise need to know about. Clearing it is simpler and safe: the selector opens straight away with the new choices, and transferTech already stops with 请先选择工艺 when the id is empty.

Clearing the id alone would be misleading, because tvGongYi would still show the old name while confirm asks for a selection. The row text has to go back too. I don't want to hard-code what an unpicked row says, since that belongs to the layout, so I keep the text tvGongYi has when the listeners are set up and restore it on reset. That works whether the layout uses a visible text or leaves it blank.

The third detail is mgrGongYi. Its comment says it is created once and reused, and the observer's comment says the list is refilled in place for its sake. Whether the selector rereads that list on opening, or remembers its last selected entry, is decided in SelectManager, and I would rather not depend on it. Dropping the manager with the old choices means the next opening builds a fresh one from the new list. Both comments then need rewriting, because created once is no longer true.

An example makes the difference clear. Say the first answer holds two processes, with ids 11 and 12, and the user picks 11, so orderMaterialId is "11". The server then withdraws 11 and adds 13. Under the present lines a further tap finds a list of size 2, skips the request and offers 11 and 12 again, and confirm sends "11". With the reload, a long press fetches 12 and 13, orderMaterialId becomes "", the row shows its original text, the user sees 工艺已刷新，请重新选择, and the selector opens with 12 and 13.

If the same long press gets an error instead, the list still holds 11 and 12, orderMaterialId is still "11", and confirm still sends it. If it gets an empty answer, the existing message 没有可选的工艺 appears, the list is empty and the pick is cleared, so the next tap requests again, just as it does now after an empty first load. In that case I don't also ask the user to choose again, because there is nothing to choose from.

The first load has to behave as it does today. Requests have so far gone out only with an empty list, which means nothing has been picked yet. Resetting everything on arrival is then harmless: the id is already empty, there is no selector, and the row already shows its original text. For the same reason I need no flag to tell a reload from a first load. I read whether orderMaterialId was set before the reset, and only then show the extra message. A long press before anything is loaded simply acts as the first load.

A long press is invisible, so it needs some announcement. A message on every reopening would be tiresome, so I show 长按可刷新工艺列表 once per dialog object, on the first tap that finds choices already loaded. That is the moment when the list may be old. A user who has already used the long press doesn't need telling, so the reload marks the hint as shown. The check belongs in the click handler and not in showGongYiDia, because the observer also calls that function right after filling the list, and a first load would then trigger the hint.

The long press goes through the same WidgetHelp.isFastDoubleClick guard as the clicks, so a quick repeat does not send two requests. The listener returns true in every case, which stops the platform from treating the release as an ordinary click and opening the old selector over the loading state. Pulling the loading dialog and the getFeolTech call into one small function keeps the tap and the long press on the same request, with orderId read at the moment of the call.

Nothing changes for whoever opens the dialog. The detail activity creates it with the no-argument constructor, and that stays, as do techCardId and orderId as plain properties. Everything I add is private. Confirm also keeps its arguments; the only difference is that it asks for a selection again after a successful reload.

Tests should pin down the transitions more than the gesture. After a pick and a successful reload, confirm must not call transferTech until a new pick is made, and the row must show its original text. After a pick and a failed reload, confirm must still send the old id. A plain tap with choices loaded must not call getFeolTech, and the hint must appear on the first such tap but not the second. I would also check by hand that the rebuilt selector opens with the new entries, since that part rests on SelectManager.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a replacement process for a tech card and submit it. The first tap on the
  * process row loads choices for orderId, and the list observer then opens a selector that records
- * the picked id. Confirm sends techCardId with that id; a true result posts a RefreshEvent and
+ * the picked id. Later taps reopen the loaded choices, while a long press on the row loads them
+ * again and, once they arrive, clears the pick.
+ * Confirm sends techCardId with that id; a true result posts a RefreshEvent and
  * closes the dialog, while errorEvent only clears loading and shows the message. Callers set
  * techCardId and orderId before showing the dialog.
  */
@@ -74,9 +76,15 @@
         binding.ivClose.setOnClickListener(this)
         binding.llGongYi.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
-
-        // Clears the loading dialog opened by showGongYiDia or transferTech and shows the
-        // response's debugInfo.
+        // Always consumed, so that releasing the row does not count as a tap as well.
+        binding.llGongYi.setOnLongClickListener {
+            reloadGongYi()
+            true
+        }
+        gongYiPlaceholder = binding.tvGongYi.text
+
+        // Clears the loading dialog opened by loadGongYi or transferTech and shows the
+        // response's debugInfo. Choices and pick are left alone, so a failed reload loses nothing.
         mViewModel.errorEvent.observe(this, { bean: ResponseInfoBean ->
             dismissLoadingDialog()
             ToastUtil.show(bean.debugInfo)
@@ -88,12 +96,17 @@
                     return
                 }
                 dismissLoadingDialog()
-                // The list is refilled in place because mgrGongYi was built around this same
-                // object. An empty result leaves it empty, so the next tap fetches again.
-                listGongYi.clear()
+                // Each answer replaces the old choices as a whole, together with the pick made from
+                // them. An empty result leaves the list empty, so the next tap fetches again.
+                val hadSelection = !StringUtils.isEmpty(orderMaterialId)
+                resetGongYi()
                 if (Validate.isEmptyOrNullList(t)) {
                     ToastUtil.show("没有可选的工艺")
                 } else {
+                    // Only a reload can find an earlier pick here.
+                    if (hadSelection) {
+                        ToastUtil.show("工艺已刷新，请重新选择")
+                    }
                     listGongYi.addAll(t)
                     showGongYiDia()
                 }
@@ -128,6 +141,7 @@
         } else if (view == binding.rlParent) {
             dismiss()
         } else if (view == binding.llGongYi) {
+            showReloadHint()
             showGongYiDia()
         } else if (view == binding.tvConfirm) {
             transferTech()
@@ -135,8 +149,8 @@
     }
 
     private fun transferTech() {
-        // orderMaterialId stays empty until the selector callback sets it, so confirming before a
-        // selection only shows a prompt.
+        // orderMaterialId is empty until the selector callback sets it, and again after a reload,
+        // so confirming without a current selection only shows a prompt.
         if (StringUtils.isEmpty(orderMaterialId)) {
             ToastUtil.show("请先选择工艺")
             return
@@ -146,26 +160,76 @@
     }
 
     /**
-     * Created once, on the first open with a non-empty list, and reused afterwards.
+     * Created on the first open with a non-empty list and reused until new choices arrive, when
+     * resetGongYi drops it.
      */
     private var mgrGongYi: SelectManager? = null
 
     //工艺的选中的id
     private var orderMaterialId = ""
 
+    /**
+     * Text of tvGongYi while nothing is picked, taken from the layout in setListeners.
+     */
+    private var gongYiPlaceholder: CharSequence = ""
+
+    //是否已提示过长按刷新
+    private var reloadHintShown = false
+
 
 
     private val listGongYi: MutableList<SearchListDisplayBean> =
         ArrayList<SearchListDisplayBean>()
 
     /**
+     * Requests the choices for orderId; the mListGongYiEvent observer takes the answer.
+     */
+    private fun loadGongYi() {
+        showLoadingDialog()
+        mViewModel.getFeolTech(orderId)
+    }
+
+    /**
+     * Long press on the process row. The present choices and pick stay until the answer arrives,
+     * so an error leaves the dialog as it was.
+     */
+    private fun reloadGongYi() {
+        if (WidgetHelp.isFastDoubleClick()) {
+            return
+        }
+        // Whoever has found the long press needs no hint about it.
+        reloadHintShown = true
+        loadGongYi()
+    }
+
+    /**
+     * Forgets the choices, the selector built for them and the pick, and puts the row text back.
+     */
+    private fun resetGongYi() {
+        listGongYi.clear()
+        mgrGongYi = null
+        orderMaterialId = ""
+        binding.tvGongYi.text = gongYiPlaceholder
+    }
+
+    /**
+     * Mentions the long press once, on the first tap that reopens already loaded choices.
+     */
+    private fun showReloadHint() {
+        if (reloadHintShown || listGongYi.size == 0) {
+            return
+        }
+        reloadHintShown = true
+        ToastUtil.show("长按可刷新工艺列表")
+    }
+
+    /**
      * Two-step flow: with nothing cached it requests the choices and returns, and the
      * mListGongYiEvent observer calls back here once they arrive.
      */
     private fun showGongYiDia() {
         if (listGongYi.size == 0) {
-            showLoadingDialog()
-            mViewModel.getFeolTech(orderId)
+            loadGongYi()
             return
         }
 
